Product link cards in the sent-message row never show the "成交…" sales figure. The code works the figure out, with the 万 formatting for large totals, and then always hides the line. A screen that wants the figure has no way to turn it on. Worse, the figure is parsed even though it is never shown, so a card whose sales value is missing or not a number makes the whole row fail to bind.

I'd like showing the sales line to be an option the adapter can choose. The default should look exactly as it does now. When the line is off, the card should not depend on the sales value at all. When it is on and the value is unusable, the line should simply stay hidden.

In the link-card branch (content type 4), the code parses `chatCommLinkCode.getTotalSalesNum()` with `Double.parseDouble`. It then chooses between hiding the sales line (total of 0), showing "成交" plus a two-decimal 万 figure (total of 10000 or more), or showing "成交" plus the raw double and "元". Straight after that choice, an unconditional `chatItemRightSales.setVisibility(View.GONE)` throws all of it away. The formatting is therefore dead code. The sales figure is worked out and then switched off in the crudest way available.

That leftover has a real cost. The parse still runs on every bind of a link card. The comment above it already says that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null, and nothing catches either. A card whose JSON has no sales total, or has something like an empty string, aborts `setData` partway through. It fails over a line the user can never see.

So I want the sales line to be a real choice made when the holder is built. A private boolean `mShowSales` will sit next to `mBusinessInfo`. The existing four-argument constructor stays exactly as callers use it today; the adapter builds the holder with `parent, mItemClickListener, mHandler, mBusinessInfo`. That constructor will delegate with `false`, which keeps today's look. A new five-argument constructor takes `showSales` and carries the current body: `super(...)`, storing the business info, `initView()` and the listener and handler assignments. It also stores the new flag. This is an overload, so nothing that compiles now stops compiling.

I considered two other routes. One is simply deleting the stray `GONE`, but that would change every existing screen at once, and it would also expose the unguarded parse to the user. The other is deciding per message from something in `ChatCommLinkCode` or `MessageInfo`. That would mean inventing a field on types defined elsewhere, and it is really a display decision rather than part of the message. The owning adapter is the natural place for that decision, and a constructor argument matches how `handler` and `businessInfo` already reach the holder.

The sales logic moves into a private `bindSales(String totalSalesNum)` placed next to `transformHead`. That keeps the already long `switch` readable, and the case 4 branch shrinks to a single call with a short comment.

When `mShowSales` is false, `bindSales` sets the line to `GONE` and returns before looking at the value. When it is true, the method first checks the value with `StringUtil.isEmpty`, which the file already uses for names and phones. It then parses inside a try that catches `NumberFormatException`, and any unusable value leads to `GONE`. Valid numbers follow the old branches unchanged: 0 hides the line, 10000 and above formats with `String.format("%.2f", totalprice/10000)` and "万", and anything else shows "成交", the double, and "元".

A worked example makes the difference concrete. Take a card whose `totalSalesNum` is "12345". Today the code computes "成交1.23万", sets the line visible, and then immediately hides it. With the default constructor after the change, the line is hidden and the value is never parsed. With `showSales` true, the line is visible and reads "成交1.23万", formatted in the default locale as before.

A second example covers a missing value. For a card with a null `totalSalesNum`, today's code throws a `NullPointerException` from `parseDouble`. `setData` then stops before the card image is loaded, before the tap and long-press listeners on `chatLinkCommLin` are set, and before the send-state switch runs. After the change, with either constructor, that card binds fully and the sales line is simply absent. This is the one difference existing callers can notice: the failure goes away, while everything visible on correct data stays the same.

I am deliberately not changing the text of the small-number branch, even though 850 still reads "成交850.0元" because a double concatenates with ".0". That text belongs to the old design, and the task is only about whether the line shows, not how it is worded. The comment describing that formatting moves into the helper, so it still sits next to the code it explains.

Some edge cases need thought. A negative total is not 0 and is below 10000, so it shows as "成交-5.0元" when enabled, which is what the old branches would have done. "NaN" parses successfully, so it is neither equal to 0 nor at least 10000, and shows "成交NaN元". I leave both as they are, since nothing in this file suggests the server sends such values. Recycling is safe because every path through `bindSales` sets the visibility explicitly. A holder that showed the line for one card cannot leak it onto the next card, whether that card has 0 or an unusable value.

Two comments have to follow the code. The long comment above the old parse moves into the helper, describing the new guarded behaviour. The file's header summary gains a sentence saying that link cards hide their sales line unless the holder is built with the option. The constructor javadoc keeps its note about `super` inflating `item_chat_send`, since that is still what the five-argument constructor does first.

Tests should pin down the following on a bound link card. With the four-argument constructor, the sales view is `GONE` for "12345", "0", null and "abc", and binding finishes with `setData` not throwing. With `showSales` true, "12345" gives a visible "成交1.23万" under a locale using "." as the decimal separator. "850" gives "成交850.0元", "0" gives `GONE`, and both null and "abc" give `GONE` without an exception. Binding an enabled holder first with "12345" and then with "0" should leave the line hidden.

@@ -4,7 +4,8 @@
  * content type to show one content block (text, image, voice, video, product link or card), hiding
  * the others and wiring taps and long-presses to the adapter's listener. A second switch on the
  * send state toggles the progress spinner and the failure icon. transformHead is the shared Glide
- * loader that every image and video thumbnail goes through.
+ * loader that every image and video thumbnail goes through. Product link cards hide their sales
+ * line unless the holder is built with the showSales option.
  */
 package com.gs.adapter;
 
@@ -75,14 +76,33 @@
     private BusinessInfo mBusinessInfo;
 
     /**
-     * super inflates item_chat_send into itemView, and initView's lookups need that view to exist.
+     * Whether product link cards show the "成交…" sales line; false keeps the line hidden and
+     * never reads totalSalesNum.
+     */
+    private boolean mShowSales;
+
+    /**
+     * Builds a holder whose product link cards keep the sales line hidden.
      */
     public ChatSendViewHolder(ViewGroup parent,
                               ChatMainAdapter.onItemClickListener itemListener,
                               Handler handler,
                               BusinessInfo businessInfo) {
+        this(parent, itemListener, handler, businessInfo, false);
+    }
+
+    /**
+     * super inflates item_chat_send into itemView, and initView's lookups need that view to exist.
+     * showSales turns on the sales line of product link cards.
+     */
+    public ChatSendViewHolder(ViewGroup parent,
+                              ChatMainAdapter.onItemClickListener itemListener,
+                              Handler handler,
+                              BusinessInfo businessInfo,
+                              boolean showSales) {
         super(parent, R.layout.item_chat_send);
         mBusinessInfo = businessInfo;
+        mShowSales = showSales;
         initView();
         this.onItemClickListener = itemListener;
         this.handler = handler;
@@ -336,27 +356,9 @@
                     chatItemRightBusiness.setText(chatCommLinkCode.getBusinessName());
 
 
-                    // totalSalesNum must be a numeric string; Double.parseDouble throws
-                    // NumberFormatException on other text and NullPointerException on null.
-                    double totalprice = Double.parseDouble(chatCommLinkCode.getTotalSalesNum());
-                    //价格等于0不显示
-                    if (totalprice == 0){
-                        chatItemRightSales.setVisibility(View.GONE);
-                    }else {
-                        chatItemRightSales.setVisibility(View.VISIBLE);
-                        //大于1W显示万
-                        if (totalprice >= 10000){
-                            // For 12345, 12345/10000 = 1.2345, which formats as "1.23" and shows
-                            // "成交1.23万"; for 850 the else branch shows "成交850.0元", because a
-                            // double concatenates with ".0". The format uses the default locale's
-                            // decimal separator.
-                            String sprice = String.format("%.2f", totalprice/10000);
-                            chatItemRightSales.setText("成交"+ sprice  +"万");
-                        }else {
-                            chatItemRightSales.setText("成交"+totalprice+"元");
-                        }
-                    }
-                    chatItemRightSales.setVisibility(View.GONE);
+                    // The sales line appears only when the holder was built with showSales;
+                    // otherwise it stays hidden and totalSalesNum is not read.
+                    bindSales(chatCommLinkCode.getTotalSalesNum());
                     String img = chatCommLinkCode.getImages();
 
                     // images is a comma-separated list and only the first entry is loaded:
@@ -480,6 +482,41 @@
 
 
     /**
+     * Shows or hides the link card's sales line. With showSales off the line is hidden without
+     * parsing; with it on, an empty or non-numeric total also hides the line instead of throwing.
+     */
+    private void bindSales(String totalSalesNum) {
+        if (!mShowSales || StringUtil.isEmpty(totalSalesNum)) {
+            chatItemRightSales.setVisibility(View.GONE);
+            return;
+        }
+        double totalprice;
+        try {
+            totalprice = Double.parseDouble(totalSalesNum);
+        } catch (NumberFormatException e) {
+            chatItemRightSales.setVisibility(View.GONE);
+            return;
+        }
+        //价格等于0不显示
+        if (totalprice == 0){
+            chatItemRightSales.setVisibility(View.GONE);
+        }else {
+            chatItemRightSales.setVisibility(View.VISIBLE);
+            //大于1W显示万
+            if (totalprice >= 10000){
+                // For 12345, 12345/10000 = 1.2345, which formats as "1.23" and shows
+                // "成交1.23万"; for 850 the else branch shows "成交850.0元", because a
+                // double concatenates with ".0". The format uses the default locale's
+                // decimal separator.
+                String sprice = String.format("%.2f", totalprice/10000);
+                chatItemRightSales.setText("成交"+ sprice  +"万");
+            }else {
+                chatItemRightSales.setText("成交"+totalprice+"元");
+            }
+        }
+    }
+
+    /**
      * Uses icon_error as both the placeholder and the error image; optionalTransform applies the
      * rounded-corner transform only to resource types Glide can transform, instead of failing on
      * others.
